When the server accepts a report, the form shows its confirmation and closes, but the screen that opened it learns nothing. It cannot tell an accepted report from a form that was simply dismissed, so it cannot, for example, hide the person who has just been reported.

An opener that starts the form for a result should be able to find out that a report was accepted, which user it concerned and which reasons were submitted, numbered as the server receives them. A form left without an accepted report should read as no user and no reasons. The free-text detail should not be passed back. Existing openers must keep working unchanged.

The end of a successful report is handled in one place: the observer's onChanged. When result is 0 it shows a SuccessDialog and then calls finish on the activity. Nothing is recorded on the activity before it goes, so Android gives an opener that waits for a result the default, RESULT_CANCELED with no data. Pressing back out of the form gives the same answer, and that is the gap: two different outcomes look identical from outside.

The platform already has a channel for this, the activity result, and the fragment is already the party that finishes the activity. It therefore makes sense for it to set the result in the same branch, immediately before finish. The order matters, because finish hands over whatever result is set at that moment and a later setResult would be lost. I put the call between the dialog and finish, and leave the result == 0 condition as it is.

The default EventBus is the other route this class suggests, since submission itself starts from a ButtonClickEvent. I decide against posting an event. It would reach every registered subscriber rather than the screen that opened this form, it would need a new event class outside this fragment, and a screen that had been destroyed in the meantime would miss it. An activity result goes to exactly one receiver and survives that receiver being recreated.

The result carries two things: the user id and the list of reason numbers. The id is what an opener needs to act on the right row. The numbers let it treat kinds of report differently, and they should be the same ones that go to submitReport, so that nobody has to maintain a second numbering. I leave the detail text out on purpose. It is something a person typed for the people who review reports, and the previous screen has no need of it.

I do not want openers to know the extra keys or to repeat the result code check. The companion object, which already holds newInstance, gets two readers that take the resultCode and data an opener receives in onActivityResult. One returns the reported user's id or null, the other the list of numbers or an empty list. The keys stay private beside them, so writer and readers cannot drift apart without someone noticing in the same class. Both readers accept a null Intent, because that is what arrives when the form is dismissed.

Take a form opened for the user id "42" where the submitted numbers are 2 and 4, and the server answers 0. Under the present lines the dialog appears, the activity finishes, and the opener receives RESULT_CANCELED with null data. Under the new lines the dialog and the finish still happen, but the opener receives RESULT_OK with an Intent from which reportedUser gives "42" and reportedReasons gives [2, 4].

Now take the same form with a server answer of 1. The branch is skipped today and stays skipped, so no result is set and the form stays open. If the person then backs out, reportedUser returns null and reportedReasons returns an empty list, just as they do for a form nobody submitted. An opener therefore needs one null check and no knowledge of result codes.

One edge deserves care. The observer closes over the reason list of the click that created it, so if someone manages to submit twice before an answer arrives, the numbers handed back are probably those of the later submission even when the first answer triggers the close. The user id is the same either way, and that is the part an opener is most likely to act on. I state this in the comment beside setResult instead of building request tracking that the result, a bare Int, could not support anyway.

Existing use is unaffected. ReportActivity creates the fragment with newInstance and a single user id, and that signature does not change. An opener that starts the activity without asking for a result never sees the new Intent. The comment above buildReportItems does need a correction, because the order of the items now also decides the numbers an opener gets back, and the header should mention the result as part of what closing does.

A test should pin the readers first: RESULT_OK with both extras gives the id and the numbers in order, while RESULT_CANCELED with null data gives null and an empty list. RESULT_OK with null data should give the same empty answers without throwing. Then, with a host activity, a result of 0 should leave RESULT_OK set and the activity finishing, and any other value should leave neither. It is also worth asserting that the returned Intent holds no detail text.

@@ -4,10 +4,13 @@
  * ButtonClickEvent from the default EventBus starts submission: the handler reads checked state
  * and input text back from the adapter's items, validates them, and sends them through an
  * activity-scoped ReportViewModel. A result of 0 shows a confirmation dialog and closes the
- * activity.
+ * activity with RESULT_OK, handing the reported user id and the submitted reasons back to an
+ * opener that asked for a result.
  */
 package app.report
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,32 @@
 
 
     companion object{
+        private const val EXTRA_REPORTED_USER = "reported_userid"
+        private const val EXTRA_REPORTED_REASONS = "reported_reasons"
+
+        /**
+         * Reads the activity result of the report form: the id of the reported user, or null when
+         * the form was left without a report that the server took.
+         */
+        fun reportedUser(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_REPORTED_USER)
+        }
+
+        /**
+         * Reads the activity result of the report form: the submitted reasons, numbered as they
+         * are sent to the server, or an empty list when the form was left without a report that
+         * the server took.
+         */
+        fun reportedReasons(resultCode: Int, data: Intent?): List<Int> {
+            if (resultCode != Activity.RESULT_OK) {
+                return emptyList()
+            }
+            return data?.getIntegerArrayListExtra(EXTRA_REPORTED_REASONS) ?: emptyList()
+        }
+
         /**
          * Sets the "userid" argument that onCreate reads.
          */
@@ -119,19 +148,37 @@
             reportViewModel.result.observe(
                 viewLifecycleOwner,
                 object : Observer<Int> {
-                    // Only 0 (the server took the report) shows the dialog and closes the activity.
+                    // Only 0 (the server took the report) shows the dialog, sets the activity's
+                    // result and closes the activity.
                     override fun onChanged(result: Int) {
                         if (result == 0) {
                             SuccessDialog(
                                 getString(R.string.report_received),
                                 getString(R.string.solve_issu), requireContext()
                             ).show()
+                            // Has to come before finish, which hands over the result set so far.
+                            // The reasons are those of the click that added this observer.
+                            requireActivity().setResult(
+                                Activity.RESULT_OK,
+                                buildReportResult(reason)
+                            )
                             requireActivity().finish()
                         }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * The data an opener gets back for an accepted report, read with reportedUser and
+     * reportedReasons. The detail text is left out; it is meant for the server only.
+     */
+    private fun buildReportResult(reason: ArrayList<Int>): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_REPORTED_USER, userId)
+        data.putIntegerArrayListExtra(EXTRA_REPORTED_REASONS, reason)
+        return data
     }
 
     //recyclerview
@@ -151,8 +198,8 @@
 
     /**
      * The insertion order fixes the positions that onReportClick sends, so moving or adding an
-     * item ahead of a checkbox changes the numbers passed to submitReport and the position-8
-     * check.
+     * item ahead of a checkbox changes the numbers passed to submitReport, the numbers handed
+     * back to the opener and the position-8 check.
      */
     private fun buildReportItems(): List<ListItem> {
         val reportReason: MutableList<ListItem> = ArrayList()
